The local play gallery always takes its column count from the fixed video or image resources, so a host screen cannot ask for a denser or sparser grid. It should be able to request a column count through the fragment arguments, with the current defaults kept when it does not.

Today onCreateView picks the column count in one expression. It checks isVideos, which is true only when mediaType is VIDEO. It then reads either R.integer.localplay_video_gallery_columns or R.integer.localplay_image_gallery_columns and passes that value straight to the MediaTypeGalleryAdapter constructor. The fragment is already set up through its arguments Bundle, which carries the selected files and the media type. So a host that wants a different grid, for example a compact picker, cannot get one, because the count depends only on the resources.

I want the count to come through the same arguments Bundle, under a new extra key named like the existing ones, "com.calmetra.mobileshare.intent.extra.LOCALPLAY_GALLERY_COLUMNS". A public field like adapter or selectionListener would be simpler to write. However, such a field would be lost when the system recreates the fragment, while arguments survive that. onCreate reads the value with getInt and a default of 0, and stores it in a private field. onCreateView still works out the resource-based count exactly as before, and replaces it only when the stored value is positive.

Any value of zero or below counts as "no override". A missing key, or a nonsensical negative count, therefore falls back to the resources instead of reaching the adapter. The override applies to videos and pictures alike, and it only matters when allFiles is non-null, because no adapter is built otherwise. The comment about which types take the image column count still holds for the default path, so I extend it to mention the override. Callers that pass nothing keep today's behaviour. That includes the pager adapter, which builds the fragment with no arguments.

Here are two examples. With type "PICTURE" and no columns extra, the count is the image resource value today, and it stays the image resource value afterwards. With type "PICTURE" and a columns extra of 5, the count is the image resource value today and becomes 5 afterwards. A test should check that 0 and -1 both give the resource default, and that a positive value wins for both VIDEO and PICTURE.

@@ -53,11 +53,17 @@
 
     private OnMediaClickListener itemListener = new VideoImageSelectionListener(this);
 
+    /**
+     * Column count requested through the arguments; zero or below keeps the resource default.
+     */
+    private int columnsOverride;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         if (b != null) {
+            columnsOverride = b.getInt("com.calmetra.mobileshare.intent.extra.LOCALPLAY_GALLERY_COLUMNS", 0);
             // Unchecked cast of the serialized selection list that the click listener later edits
             // in place.
             selectedFiles = (List<MediaFile>) b.getSerializable("com.calmetra.mobileshare.intent.extra.LOCALPLAY_FILES_SELECTED");
@@ -90,10 +96,14 @@
             // Calling equals on the constant also works when mediaType is null, which then counts
             // as not video.
             boolean isVideos = MediaFile.MediaType.VIDEO.equals(mediaType);
-            // Any type other than VIDEO, PICTURE included, takes the image column count.
-            adapter = new MediaTypeGalleryAdapter(getActivity(), allFiles,
-                    isVideos ? getResources().getInteger(R.integer.localplay_video_gallery_columns)
-                            : getResources().getInteger(R.integer.localplay_image_gallery_columns), itemListener);
+            // Any type other than VIDEO, PICTURE included, takes the image column count, unless
+            // the arguments asked for a positive column count.
+            int columns = isVideos ? getResources().getInteger(R.integer.localplay_video_gallery_columns)
+                    : getResources().getInteger(R.integer.localplay_image_gallery_columns);
+            if (columnsOverride > 0) {
+                columns = columnsOverride;
+            }
+            adapter = new MediaTypeGalleryAdapter(getActivity(), allFiles, columns, itemListener);
             galleryView.setAdapter(adapter);
         }
         emptyView = ScrollView.class.cast(v.findViewById(R.id.sv_empty_gallery_grid));
